The start test builds an activity from an intent twice in almost the same long expression: once for the launcher that the manifest names and once for the screen the launcher opens. The wait for the home feed also repeats the featured adapter chain inline, and the screenshot drawing and writing sits in the middle of the test method. Other tests all go through this launch path, so it should read as the steps it performs. It should start each activity the same way and keep the screenshot step apart from what the test asserts. Nothing a test checks or gets back may change.

Right now `launch()` starts two activities with the same recipe. It takes the intent's component class name, resolves it with `Class.forName`, narrows it with `asSubclass(Activity.class)` and hands it to `Robolectric.buildActivity` together with the intent, then calls `setup()`. The first copy is for the launcher intent and drops the controller. The second is for the intent the launcher started, and it calls `get()` and casts to `MainActivity`. The two copies are wrapped differently across lines, so they look more different than they are. If one ever changes, for example to set up the activity differently, the other is easy to forget.

The second wait in `launch()` spells out the home condition inline. It checks that `main.isDialogDismissed()` is true, that `main.getHome().getFeaturedPageAdapter()` is not null, and that its `getDataCount()` is above zero. That is one idea, "the start view is gone and the feed has rows", and it belongs under a name that the doc comment of `launch()` already uses.

`start()` mixes the real assertions with plumbing. One assertion checks the current tab and the other checks the file is non-empty. Between them the test fetches the decor view, creates a bitmap sized with `Math.max(1, ...)` on each side, draws into it, makes the parent folder, opens a stream, compresses to PNG and closes in a `finally`. This is writing a window to a file, and it has nothing to do with the app starting.

I want one private helper that turns an intent into a set-up activity and returns it. Both call sites then become one short line each. The launcher call ignores the result, as it does today, and the main screen call casts the result to `MainActivity` exactly as before. I considered letting the helper return the controller instead, but nothing here uses it beyond `get()`. Returning the activity keeps both callers simple. The helper throws `ClassNotFoundException`, which `launch()` already covers with `throws Exception`. A missing component still fails with the same exception, or a `NullPointerException` on `getComponent()`, just as it does now. I do not add an assertion there, because that would change what a broken manifest reports.

The home condition moves into a `homeFeedShown(MainActivity)` predicate, and the await becomes `DeviceHost.await(() -> homeFeedShown(main))`. The boolean expression is copied as it stands, with the same order and the same short-circuit on the null adapter, so the wait ends at exactly the same moment. The first await, which also accepts a showing dialog, stays inline because it is a different condition and is used once.

The screenshot moves into a private `saveScreenshot(Activity, File)` that returns the file it wrote. It keeps the order of work: size the bitmap from the decor view, draw, create the parent folder, open the stream, compress at quality 100, close in `finally`. It declares `IOException`, which needs that import. `start()` keeps its two assertions unchanged and still writes to `target/app-start.png`, so the class comment about the saved screenshot stays true.

Two examples. Take a decor view that is not laid out yet, with width 0 and height 0. Today `Math.max(1, 0)` gives a 1 by 1 bitmap, and the helper computes the same 1 by 1 bitmap from the same expression, so the PNG is still written and `file.length() > 0` still holds. Now take a launch intent whose component names the launcher class. Today the first expression builds and sets it up, and the launcher then fires its next intent. The helper does the same `buildActivity(type, intent).setup()`, so `getNextStartedActivity()` sees the same intent afterwards.

`launch()` keeps its public static signature and return value, so every test that calls it, or wraps it in a tab or page helper, compiles and behaves as before. Nothing outside the file needs to change. The existing `start()` test already pins the whole path. It only passes if both activities start, the feed condition is met, the main screen sits on tab 0 and a non-empty screenshot lands on disk. So it is the check to run to confirm the restructuring holds.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import marketserver.MarketServer;
@@ -59,13 +60,10 @@
 		boolean later = AppSettings.getInstance(app).isWelcomeShown();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertNotNull("no launcher in the manifest", launch);
-		Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class),
-				launch).setup();
+		startActivity(launch);
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertNotNull("the launcher opened nothing", next);
-		final MainActivity main = (MainActivity) Robolectric
-				.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().get();
+		final MainActivity main = (MainActivity) startActivity(next);
 		if (later) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		}
@@ -74,22 +72,45 @@
 		if (welcome != null && welcome.isShowing()) {
 			welcome.findViewById(R.id.dialog_positive).performClick();
 		}
-		DeviceHost.await(() -> main.isDialogDismissed() && main.getHome().getFeaturedPageAdapter() != null
-				&& main.getHome().getFeaturedPageAdapter().getDataCount() > 0);
+		DeviceHost.await(() -> homeFeedShown(main));
 		// the pull-to-refresh guide of the first start is tapped away
 		main.hideOverlay();
 		return main;
+	}
+
+	/**
+	 * Creates the activity that the intent names, with the intent, and sets it up as the
+	 * system would.
+	 */
+	private static Activity startActivity(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Whether the start view is gone and the home feed shows at least one row. */
+	private static boolean homeFeedShown(MainActivity main) {
+		return main.isDialogDismissed() && main.getHome().getFeaturedPageAdapter() != null
+				&& main.getHome().getFeaturedPageAdapter().getDataCount() > 0;
 	}
 
 	@Test
 	public void start() throws Exception {
 		MainActivity main = launch();
 		assertEquals(0, main.getCurrentTab());
-		View root = main.getWindow().getDecorView();
+		File file = saveScreenshot(main, new File("target/app-start.png"));
+		assertTrue(file.length() > 0);
+	}
+
+	/**
+	 * Draws the activity's window into a bitmap and writes it as a PNG to the given file,
+	 * creating its folder if needed; a window not laid out yet is drawn as one pixel.
+	 */
+	private static File saveScreenshot(Activity activity, File file) throws IOException {
+		View root = activity.getWindow().getDecorView();
 		Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File file = new File("target/app-start.png");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		try {
@@ -97,6 +118,6 @@
 		} finally {
 			out.close();
 		}
-		assertTrue(file.length() > 0);
+		return file;
 	}
 }
